An event can be built with any integer as its type. Values such as 3, 4 or 9 match none of the type constants, yet they are accepted silently. The mistake only shows up later, when toString prints "BAD EVENT TYPE = 3", far from the code that built the event. In the same way, a position such as -2 is stored without complaint, although the only meaningful values are -1 (not applicable) and real indexes. Constructing an event with a bad type or position should fail at once. The error should name the bad value and the property, and list what is allowed.

Every constructor that takes a model element as its source ends up in the six-argument constructor. That is true of the two simple ones, the five-argument one and the one taking an AttributeKind. The six-argument constructor copies the type into the final field eventType and the position into position, with no check of either. The two wrapping constructors, which take an MDFEventFilter, set eventType to the constants PROPERTY_CHANGED and EVENT_FORWARDED themselves. So the only way a bad type can get into an event is through that one constructor.

The type constants are not contiguous: 0, 1, 2, 5, 6, 7, 8, 10, 11 and 12. Values like 3, 4 and 9 sit inside the range and are easy to produce by mistake, and nothing rejects them. The first place anything notices is the default branch of toString. It returns the EventObject text followed by " BAD EVENT TYPE = 3". That string probably ends up in a log or a debugger long after the event was fired. Listeners that switch on getType, as the event filter config does, simply fall through and ignore the event. So a wrong type is more likely to cause a silent lost notification than a visible error.

Position has the same gap on a smaller scale. The getPosition comment says the value is -1 from every model-element constructor except the six-argument one, which stores pos as given. -1 is the documented "not applicable" marker. Anything below it is not an index and not the marker, but it is kept and handed to listeners that will probably use it as a list index.

I want the failure to happen when the event is built, with a message that says what was wrong. Since all model-element construction funnels through the six-argument constructor, checking there covers every path at once. The simple constructors pass -1 and the five-argument ones pass -1 too, so for them only the type check can ever fire. I keep the wrapping constructors as they are, because they only ever assign valid constants.

I considered an enum for the types. That would change the int-based API that callers and tests use through getType and the constants, and the event filter config switches on those ints, so it is out. I also considered checking in toString or in getType. That moves the error no earlier than today and still lets the bad value travel through listeners. A third option is a stricter rule per type, such as demanding a position of 0 or more for ITEM_ADDED_AT, ITEM_REMOVED_AT and ITEM_SET_AT. That would be tidier, but I cannot be sure no caller passes -1 for a positional event today. The class javadoc says position applies only "if applicable", and ITEM_SET_AT in toString does not even print a position. So I only reject what is never meaningful: values below -1.

For the message I want the constant name, not only the number. So I add a private static typeName(int) that maps each constant to its name and returns null for anything else. checkEventType uses a null result as its test. It builds the list of allowed values by walking from ELEMENT_REMOVED to EVENT_FORWARDED and appending every value that has a name. That keeps the list in one place: a future constant only needs a case in typeName, as long as it lies in that range. The exception is IllegalArgumentException, the usual unchecked choice for a bad constructor argument. It does not change any signature.

checkPosition takes the type and the name so its message can say what kind of event and which property the bad position belongs to. In the constructor, eventType is assigned through checkEventType before position is assigned through checkPosition. So when checkPosition runs, the type is already known to be valid and typeName(type) is not null. Both helpers return their argument, so the final fields can still be assigned in a single expression each.

The property name can be null: the simple constructors always pass null. For the type message I only append " for property '...'" when a name is present, so a bad type on a simple event does not read "property 'null'". In the position message the name is always printed. A simple event can never reach that check with a bad position, since it passes -1. A six-argument call with a null name and a bad position is odd enough that printing 'null' is informative rather than confusing.

Here is an example with a bad type. Today, new MDFFeatureEvent(src, "name", 3, "a", "b", -1) builds an event whose toString ends in " BAD EVENT TYPE = 3", and every listener switch ignores it. Afterwards the same call throws IllegalArgumentException with the text "Unknown event type 3 for property 'name'; expected one of ELEMENT_REMOVED (0), ELEMENT_CREATED (1), PROPERTY_SET (2), ITEM_ADDED (5), ITEM_REMOVED (6), ITEM_SET_AT (7), ITEM_ADDED_AT (8), ITEM_REMOVED_AT (10), PROPERTY_CHANGED (11), EVENT_FORWARDED (12)". The simple constructor new MDFFeatureEvent(src, 9) throws the same message without the property part.

Here is an example with a bad position. new MDFFeatureEvent(src, "items", MDFFeatureEvent.ITEM_ADDED_AT, "x", null, -2) is accepted today, and getPosition returns -2. Afterwards it throws "Invalid position -2 for ITEM_ADDED_AT event of property 'items'; expected -1 if not applicable, otherwise an index of 0 or more". Valid calls behave exactly as before. The test that builds an ITEM_ADDED_AT event at position 3 still gets 3. The one that builds ELEMENT_REMOVED with a UUID and an XMI-ID still gets them back. The PROPERTY_SET event with an AttributeKind keeps its added and removed values.

Some comments become untrue and have to be fixed. The toString comment says type 3 prints "BAD EVENT TYPE = 3". That can no longer happen, so it should say the default branch is not reached because constructors reject unknown types. I leave the default branch and its text in place as a last line of defence. The getPosition comment should say pos is stored once it is -1 or more. The comment in the six-argument constructor gains a note that the checks live there because every other model-element constructor delegates to it. The class javadoc is the natural place to tell callers about the new exception, since it applies to five public constructors at once. Repeating an @throws on each would scatter the same sentence.

This changes behaviour a caller can notice. Code that constructed events with an out-of-set type, or a position below -1, now gets an exception instead of an event. I believe that is intended: such events were already broken for every listener. I do not touch the wrapping constructors, the accessors, the flags, or the text of any toString branch, so forwarding and filtering keep their current output.

A test should pin down several things. Each invalid type in the gaps (3, 4 and 9) throws through both the simple and the six-argument constructor. The message contains the number and, for named events, the property. A position of -2 throws while -1 and 0 are accepted. Every listed constant still constructs fine. And the wrapping constructors still yield PROPERTY_CHANGED and EVENT_FORWARDED unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * Event. You can create 'new value' from 'removed and 'added' values and position if applicable.
- * 
+ * <p>
+ * Constructors that take an event type reject a value that is not one of the type constants, and
+ * reject a position below -1, with an {@link IllegalArgumentException} naming the bad value.
  */
 public class MDFFeatureEvent extends EventObject
 {
@@ -231,6 +233,7 @@
     * @param added added element
     * @param removed removed element
     * @param pos position
+    * @throws IllegalArgumentException if t is not one of the type constants or pos is below -1
     */
    public MDFFeatureEvent(
       MDFFeatured e,
@@ -241,13 +244,14 @@
       int pos)
    {
       // Events built here have a null property and no inner event. getProperty and
-      // getMDFFeatureEvent only carry data for the two wrapping constructors.
+      // getMDFFeatureEvent only carry data for the two wrapping constructors. Every other
+      // model-element constructor delegates here, so the type and position are checked once.
       super(e);
-      eventType = t;
+      eventType = checkEventType(t, nm);
       _name = nm;
       addedValue = added;
       removedValue = removed;
-      position = pos;
+      position = checkPosition(t, nm, pos);
       property = null;
       event = null;
    }
@@ -315,8 +319,8 @@
    {
       // ELEMENT_*, ITEM_ADDED, ITEM_REMOVED and ITEM_SET_AT print the property and the inner
       // event, which are both null for events built from a model element. Only PROPERTY_SET,
-      // ITEM_ADDED_AT and ITEM_REMOVED_AT print the name and values. Type 3 prints "BAD EVENT TYPE
-      // = 3".
+      // ITEM_ADDED_AT and ITEM_REMOVED_AT print the name and values. The default branch is not
+      // reached, because the constructors reject any type that is not one of the constants.
       switch (eventType)
       {
          case ELEMENT_REMOVED :
@@ -420,7 +424,7 @@
    public int getPosition()
    {
       // The value is -1 from every model-element constructor except the six-argument one, which
-      // stores pos as given. Wrapper events give 0.
+      // stores pos as given once it is -1 or more. Wrapper events give 0.
       return position;
    }
 
@@ -559,4 +563,93 @@
    {
       _prohibitedModelChange = flag;
    }
+
+   /**
+    * Returns the name of the constant for an event type.
+    *
+    * @param type type of event
+    * @return name of the constant, or <code>null</code> if the type is not one of the constants
+    */
+   private static String typeName(int type)
+   {
+      switch (type)
+      {
+         case ELEMENT_REMOVED :
+            return "ELEMENT_REMOVED";
+         case ELEMENT_CREATED :
+            return "ELEMENT_CREATED";
+         case PROPERTY_SET :
+            return "PROPERTY_SET";
+         case ITEM_ADDED :
+            return "ITEM_ADDED";
+         case ITEM_REMOVED :
+            return "ITEM_REMOVED";
+         case ITEM_SET_AT :
+            return "ITEM_SET_AT";
+         case ITEM_ADDED_AT :
+            return "ITEM_ADDED_AT";
+         case ITEM_REMOVED_AT :
+            return "ITEM_REMOVED_AT";
+         case PROPERTY_CHANGED :
+            return "PROPERTY_CHANGED";
+         case EVENT_FORWARDED :
+            return "EVENT_FORWARDED";
+         default :
+            return null;
+      }
+   }
+
+   /**
+    * Checks that a type passed to a constructor is one of the event type constants.
+    *
+    * @param type type of event
+    * @param name name of property, may be <code>null</code>
+    * @return the type
+    * @throws IllegalArgumentException if the type is not one of the constants
+    */
+   private static int checkEventType(int type, String name)
+   {
+      if (typeName(type) != null)
+      {
+         return type;
+      }
+      StringBuilder expected = new StringBuilder();
+      for (int candidate = ELEMENT_REMOVED; candidate <= EVENT_FORWARDED; candidate++)
+      {
+         String candidateName = typeName(candidate);
+         if (candidateName != null)
+         {
+            if (expected.length() > 0)
+            {
+               expected.append(", ");
+            }
+            expected.append(candidateName).append(" (").append(candidate).append(')');
+         }
+      }
+      throw new IllegalArgumentException(
+         "Unknown event type " + type
+         + (name == null ? "" : " for property '" + name + "'")
+         + "; expected one of " + expected);
+   }
+
+   /**
+    * Checks that a position passed to a constructor is -1 or a valid index.
+    *
+    * @param type type of event, already checked
+    * @param name name of property
+    * @param pos position
+    * @return the position
+    * @throws IllegalArgumentException if the position is below -1
+    */
+   private static int checkPosition(int type, String name, int pos)
+   {
+      if (pos < -1)
+      {
+         throw new IllegalArgumentException(
+            "Invalid position " + pos + " for " + typeName(type)
+            + " event of property '" + name
+            + "'; expected -1 if not applicable, otherwise an index of 0 or more");
+      }
+      return pos;
+   }
 }
